The leader line from an aircraft label to its temporary flow restriction box often lands in the wrong place. Which end point is used depends only on the sign of the box offsets, not on where the box actually lies. When the box is dragged slightly left of the label, or just below it, the line can end inside the first text line or cut straight across the text. It is also drawn even when the label point sits inside the box.

The line should always meet the box on the side that faces the label, and never cross the text. No line should be drawn when the label is inside the box. The end point should also be available outside of painting.

Today `draw` picks the leader line's end point with a six-way cascade. The cascade uses only the sign of `fXOffset` and how `fYOffset` compares with half the box height. `zoneOffset` is half of `fHeight`, so in practice the conditions reduce to this. NE means `fYOffset < -fHeight`. E means `-fHeight <= fYOffset <= 0`. SE or SW means `fYOffset > 0`. The east/west split is purely `fXOffset >= 0` versus `< 0`. The box width never enters the decision, and neither does the actual position of the start point relative to the box.

That produces visibly wrong lines in ordinary positions. Take a label point at (200, 300), a 12 px line height, and five lines of text that are 80 px wide, so `fHeight` is 60. The leader starts at (200, 294), half a line above the label point. Now drag the box to offsets (-10, -30). Its top-left corner is (190, 270) and its bottom-right is (270, 330). The start point lies inside the box. The cascade still classifies this as W, because `fXOffset` is negative and `fYOffset + zoneOffset` is 0. It draws a line to (270, 300), the middle of the right edge, straight through the text.

A second case uses offsets (-10, 20). The box spans x 190..270 and y 320..380. The cascade says SW and ends the line at (230, 325). That is only five pixels below the top of the box, while the first baseline is drawn at y2 plus a full font height. So the line ends in the glyphs of the first text line. The SE branch has the same `y2 + 5` target and the same flaw.

The root cause is that the code reasons about zones around the label instead of about the box rectangle. The one thing the leader needs to guarantee is geometric: it must meet the box on a side the start point lies beyond. If the start point is to the left of the box's left edge, a segment from it to any point on that edge stays outside the box except at its end point. The same holds for the other three sides.

So I plan to compute, for the current box, how far the start point lies beyond each side. For the west side that is `left - start.x`, clamped at zero. East, north and south work the same way. The anchor is the middle of the side the start point is beyond. When it is beyond two sides, off a corner, I take the side with the larger gap. I chose midpoints rather than the nearest point on the perimeter. Clamping the start point onto the rectangle would put the anchor on a corner for every diagonal position, which looks different from today's mostly mid-edge lines. Midpoints also keep the default placement looking exactly as it does now.

Checking the default placement with the example above: offsets are (40, -100), the box spans x 240..320 and y 200..260, and the start is (200, 294). The west gap is 40, the south gap is 34, and east and north are 0. The horizontal gap wins, so the anchor is the left edge middle, (240, 230). The old NE branch draws to `x2, y2 + fHeight * .5`, which is also (240, 230). Nothing changes for an undisturbed box.

For offsets (-10, -30), every gap is zero because the start lies inside the box. The new code returns no anchor and `draw` skips the line. For (-10, 20), the horizontal gaps are zero and the north gap is 320 - 294 = 26. The anchor becomes the top edge middle, (230, 320), which sits on the box edge instead of in the text.

I also want the anchor usable outside `draw`. A test, or later hit-testing along the line, should be able to ask for it without a `Graphics`. The leader start depends on the font height, which is currently a local in `draw`. I will keep the last measured line height in a new field, set in `draw` alongside the width and height. A public method returns the start point: the selected label point raised by half of that height. The current expression `(int) fontHeight / 2` casts first and then divides as integers, so storing `(int) fontHeight` and dividing by 2 gives identical values. A second public method returns the anchor, or null when no line is needed. `draw` then just asks for both and draws between them.

Before the first draw, the width, height and line height are all zero, the same situation `getBoundingBox` is already in. The box degenerates to a point at the offset position. The start point is the label point itself, and the anchor is either null, when the offsets are both zero, or that single point. Nothing divides by the size, so there is no failure mode there, only a temporarily meaningless line, which is no worse than today's zero-sized bounding box.

Ties need a defined answer. When the horizontal and vertical gaps are equal, I prefer the left or right side. That matches the old behaviour, which favoured E/W-edge anchors for boxes level with the label. Within one axis only one of the two gaps can be non-zero, because a point cannot be both left of `left` and right of `right` when `right >= left`. Choosing `left` when the west gap is positive, and `right` otherwise, is therefore unambiguous once that axis's gap is known to be positive. Likewise for top and bottom.

Callers are unaffected. `TPMessageView` constructs the block with itself, calls `draw`, uses `getBoundingBox` for containment and hit testing, and calls `move`. None of these signatures or results change. The bounding box is still computed from the same offsets and the same width and height, and the text is still drawn from `getX()`, `getY()` downward, one font height per line. Only the leader geometry changes, plus the two new accessors and the private line-height field initialised in the constructor.

The comment block in `draw` that explains the NE/E/SE zones and the `fXOffset,fYOffset` corner note goes away with the cascade. I replace it with a short comment saying the line runs to the middle of the facing side and is skipped when the label is inside the box. The width/height comment in `getWidth` stays true. The anchor also reads from those fields, which the new method's documentation states implicitly by describing it as the box edge.

A test should pin down several cases after a `draw` with known metrics, or with the width and height driven through a stub view. With the default offsets, the anchor is the left edge middle. With a start point inside the box, the anchor is null. With a box directly below the label, the anchor is the top edge middle. With a box to the upper left whose vertical gap exceeds the horizontal one, the anchor is the bottom edge middle. Finally, a box level with the label on the right should give the left edge middle, and on the left, the right edge middle.

@@ -56,6 +56,9 @@
 
     /** the font that the text will be displayed in **/
     private Font fTextFont;
+
+    /** height of one text line, measured at the last draw **/
+    private int fLineHeight;
 
     /** Construct a data block */
     public TPDataBlock() {
@@ -74,6 +77,7 @@
         fYOffset = DEFAULT_Y_OFFSET;
         fWidth = 0;
         fHeight = 0;
+        fLineHeight = 0;
         fTextFont = new Font("Helvetica", Font.PLAIN,10);
         fText = new Vector();
         parseText();
@@ -82,6 +86,46 @@
     /** Return a bounding box containing width,height,x,y */
     public Rectangle getBoundingBox() {
         return new Rectangle(getX(), getY(), getWidth(), getHeight());
+    }
+
+    /**
+     * Get the point the leader line starts from: the selected label point,
+     * raised by half a text line.
+     */
+    public Point getLeaderStart() {
+        Point p = fTPMessageView.getSelectedLabelPoint();
+        return new Point(p.x, p.y - fLineHeight / 2);
+    }
+
+    /**
+     * Get the point on the data block edge the leader line runs to.
+     * The anchor is the middle of the box side facing the leader start;
+     * when the start lies off a corner, the side with the wider gap is
+     * used, left or right winning a tie. Returns null when the start lies
+     * inside the box, in which case no leader line is needed.
+     */
+    public Point getLeaderAnchor() {
+        Point start = getLeaderStart();
+        int left = getX();
+        int top = getY();
+        int right = left + fWidth;
+        int bottom = top + fHeight;
+        // how far the start lies beyond each side of the box, 0 if not beyond it
+        int westGap = Math.max(0, left - start.x);
+        int eastGap = Math.max(0, start.x - right);
+        int northGap = Math.max(0, top - start.y);
+        int southGap = Math.max(0, start.y - bottom);
+        int horizontalGap = Math.max(westGap, eastGap);
+        int verticalGap = Math.max(northGap, southGap);
+        if (horizontalGap == 0 && verticalGap == 0) {
+            return null;
+        }
+        if (horizontalGap >= verticalGap) {
+            int x = (westGap > 0) ? left : right;
+            return new Point(x, top + fHeight / 2);
+        }
+        int y = (northGap > 0) ? top : bottom;
+        return new Point(left + fWidth / 2, y);
     }
 
     /** Get the x of the bounding box */
@@ -187,38 +231,17 @@
            int w = g.getFontMetrics().stringWidth((String)fText.elementAt(i));
            if (w > fWidth) fWidth = w;
         }
-        // x1,y1 is the selected point of the label, raised by half a line
-        int x1 = fTPMessageView.getSelectedLabelPoint().x;
         // The leader line starts half a font height above the label point.
-        int y1 = fTPMessageView.getSelectedLabelPoint().y - (int) fontHeight / 2;
+        fLineHeight = (int) fontHeight;
+        // It runs to the middle of the box side facing that start, so it
+        // never crosses the text; no line when the start is inside the box.
+        Point anchor = getLeaderAnchor();
+        if (anchor != null) {
+            Point start = getLeaderStart();
+            g.drawLine(start.x, start.y, anchor.x, anchor.y);
+        }
         int x2 = getX();
         int y2 = getY();
-        // fXOffset,fYOffset : offset to top left box corner 
-    	int zoneOffset = (int)(.5 * fHeight);
-    	// With zoneOffset at half the box height, NE means fYOffset < -fHeight (box wholly above
-    	// the label), E means -fHeight <= fYOffset <= 0, and SE or SW means fYOffset > 0. The sign
-    	// of fXOffset picks east or west; for example, a height of 60 with offset -100 is NE.
-    	if((fXOffset >= 0) && ((fYOffset + zoneOffset) < (0 - zoneOffset))){
-    		//NE quad
-    		g.drawLine(x1,y1, x2,y2 + (int) (fHeight *.5)); 
-    	}else if((fXOffset >= 0) && ((fYOffset + zoneOffset) <= (0 + zoneOffset)) && ((fYOffset + zoneOffset) >= (0 - zoneOffset))){
-    		// E
-    		g.drawLine(x1,y1, x2,y2 + (int) (fHeight * .5));
-    	}else if((fXOffset >= 0) && ((fYOffset + zoneOffset) > (0 + zoneOffset))){
-    		//SE
-    		g.drawLine(x1,y1, x2 + (int) (fWidth *.5),y2 + 5);
-    	}else if((fXOffset < 0) && ((fYOffset + zoneOffset) > (0 + zoneOffset))){
-    		//SW
-    		g.drawLine(x1,y1, (x2 + (int) (fWidth *.5)),y2 +5);
-    	}else if((fXOffset < 0) && (fYOffset + zoneOffset  <= (0 + zoneOffset )) && ((fYOffset +zoneOffset) >= (0 - zoneOffset))){
-    		//W
-    		g.drawLine(x1,y1, x2 +fWidth,y2 + (int) (fHeight *.5));
-    	}else{
-    		// NW
-            // Draw leader line from selected point to the bottom,
-            // slightly to the right of left hand box corner
-    		g.drawLine(x1,y1, x2 + (int) (fWidth * .3),y2+fHeight+ 2);            	
-    	}
         for (int i=0; i < fText.size();i++) {
             // drawString takes a baseline, so adding one font height keeps the first line inside
             // the top of the box.
